The rewarded video wrapper does not report its loading lifecycle reliably. isLoading never returns true, because nothing ever marks a request as under way. If no ad instance is available, the object stays idle forever and callers polling for loaded or failed wait for nothing. After destroy, a late callback can still move the object back to loaded. A destroy that comes before the load has started is ignored completely. The state is written on the main thread but read from other threads without any visibility guarantee. Callers should be able to trust the state from construction until release.

The class tracks a rewarded video through one integer, state, and a public flag, rewarded. The constructor posts a runnable to the main looper. That runnable obtains the shared instance, registers this object as the listener and calls loadAd. Until then, state keeps its initial ST_IDLE. The listener callbacks then overwrite state unconditionally: loaded, failed, opened, and closed or left application. Callers poll isLoading, isPrepared, isFailed and isUsed, and play refuses to show anything unless isPrepared is true.

The first defect is that ST_REQ is declared and isLoading tests for it, but nothing ever assigns it. Right after construction state is 0, so isLoading() is false, isPrepared() is false and isFailed() is false. A caller cannot tell a request in flight from an object that has not started. The field comment even states that the constructor leaves the state idle until a callback arrives, so this is how the code behaves today, but it makes isLoading dead code.

The second defect is the branch where getRewardedVideoAdInstance returns null. No listener is set, so no callback will ever arrive and the state stays 0 for the life of the object. A caller that waits for isPrepared or isFailed waits forever. The request has plainly failed, and I think the honest report is ST_FAILED.

The third defect is in destroy. It returns at once when ad is null. But ad is only assigned inside the posted constructor runnable. A destroy that runs before that runnable does nothing at all, and the runnable then goes on to obtain an instance and start a load for an object the caller has already released. When ad is non-null, destroy sets ST_IDLE straight away on the calling thread. The listener is only detached later, when ad.destroy runs on the UI thread. A loaded callback queued in between sets state to 2 again. isPrepared() then turns true on a released object, and play posts ad.show(), which can run after ad has been nulled.

The fourth defect is threading. The callbacks and the constructor runnable run on the main thread. The getters, play and destroy are probably called from the game or test thread. state, rewarded and ad are plain fields, so the polling thread has no guarantee of ever seeing the writes.

My fix keeps the state codes and the public API exactly as they are and changes only who may write state and when. The constructor sets ST_REQ synchronously, before it posts the runnable, so isLoading() is true as soon as the object exists. Setting it inside the runnable would leave a window where the object reads as idle. Inside the runnable, a null instance moves the state to failed and logs it like a failed load. The runnable also first checks whether destroy has already dropped the state to idle, and if so it skips loading altogether.

For the callbacks I route every state change through one small synchronized helper. It ignores the update once the state is ST_IDLE. Idle can no longer be reached by any path other than destroy, because the constructor leaves it immediately. So "idle" now means "released", and refusing to leave it is exactly the rule I want. I considered stricter per-transition rules, such as closed being accepted only from shown. I am staying away from them. A caller may drive the listener methods directly, and a legitimate sequence from the SDK, such as left application followed by closed, should keep landing on ST_USED as it does today. The only new refusal is for callbacks after release, which no legitimate caller depends on.

Destroy now takes the same lock to set ST_IDLE, so a callback cannot read a stale non-idle value and overwrite idle in between. It sets idle whether or not ad is assigned yet. The release itself moves fully into the UI-thread runnable, which checks ad there. The constructor runnable and the release runnable probably both run on the main thread, so they are serialized. If destroy is called off the main thread, its runnable is queued behind a pending load and releases the instance that load created. If destroy is called on the main thread, it runs first, and the pending load then sees idle and does nothing. The release log now prints when an instance is actually released, whereas before it printed on the calling thread as soon as the release was queued.

play still checks ad and isPrepared on the caller's thread before posting, as before, and it still leaves the state unchanged. The posted runnable repeats both checks before calling show, because destroy can land between the post and its execution. With the state now reliable, that second check is what actually prevents show on a nulled field.

The fields state, rewarded and ad become volatile. rewarded stays a public boolean, so callers that read ad.rewarded directly still compile and read the same values. Making it volatile only guarantees they see the main thread's write. onRewarded still sets it unconditionally, and nothing resets it, as before.

Walking through examples: today a fresh object reports isLoading()=false with state 0. After the change it reports isLoading()=true with state 1, then 2 and isPrepared()=true once the loaded callback arrives. With no instance available, today's state is 0 forever with all four getters false. After the change it is 3 and isFailed() is true. If destroy runs and a loaded callback follows, today the state goes 0 then 2 and isPrepared() is true. After the change it stays 0 and isPrepared() stays false.

The existing usage still holds. A caller constructs the object, expects isPrepared once loaded, expects rewarded false before play and true after the reward callback, and expects isUsed after close. Every one of those callbacks arrives while the state is 1 or higher, so each still applies. The header comment and the field comment both describe the old idle behaviour and have to be rewritten to match.

Tests should pin down several things. isLoading() should be true right after construction. A null shared instance should yield isFailed(). After destroy, a loaded or closed callback should leave isPrepared() and isUsed() false. play after destroy should never reach show. Calling destroy before the posted load runs should prevent loadAd from being called.

@@ -1,8 +1,11 @@
 /*
  * Loads a rewarded video through the MobileAds shared instance and reports progress through a
- * state code and a rewarded flag. This object is its own listener. The loaded, failed, opened and
- * closed/left callbacks set the state, and onRewarded sets rewarded, which nothing in this class
- * resets. play proceeds only once the video is loaded and posts show to the main thread.
+ * state code and a rewarded flag. This object is its own listener. The constructor marks the
+ * request as under way at once, and reports it as failed when no ad instance is available. The
+ * loaded, failed, opened and closed/left callbacks then set the state, and onRewarded sets
+ * rewarded, which nothing in this class resets. destroy drops the state to idle for good: late
+ * callbacks are ignored and a load that has not started yet is skipped. play proceeds only once
+ * the video is loaded and posts show to the main thread.
  */
 package mitevel.app;
 
@@ -27,12 +30,13 @@
 
 	private FragmentActivity activity = null;
 	private Handler handler;
-	private RewardedVideoAd ad = null;
+	private volatile RewardedVideoAd ad = null;
 	/**
-	 * Starts idle, and the constructor leaves it idle until a load callback arrives.
+	 * Starts idle, and the constructor moves it to requesting at once. Idle is only reached again
+	 * through destroy. Written on the main thread and read from the caller's thread.
 	 */
-	private int state = ST_IDLE;
-	public boolean rewarded = false;
+	private volatile int state = ST_IDLE;
+	public volatile boolean rewarded = false;
 
     /**
      * Lets the anonymous Runnable pass this object as the listener, since this inside the Runnable
@@ -46,35 +50,47 @@
 	public AdReward(FragmentActivity activity_, final String adid) {
 		this.activity = activity_;
 		handler = new Handler(Looper.getMainLooper());
+		// The request counts as under way from here on, before the load itself runs on the main
+		// thread, so isLoading reports it immediately.
+		state = ST_REQ;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// destroy may already have run; nothing is loaded for a released object.
+				if (state == ST_IDLE) return;
 				ad = MobileAds.getRewardedVideoAdInstance(activity);
-				// When no instance comes back, no listener is set and no load starts, so the state
-				// stays idle.
-				if (ad != null) {
-					ad.setRewardedVideoAdListener(getInstance());
-					ad.loadAd(adid, new AdRequest.Builder().build());
-				    DebugLog.Log("Admob Reward New & Request");
+				// When no instance comes back, no listener is set and no load starts, so no
+				// callback will ever arrive; the request is reported as failed instead.
+				if (ad == null) {
+					advance(ST_FAILED);
+				    DebugLog.Log("Admob Reward Failed");
+					return;
 				}
+				ad.setRewardedVideoAdListener(getInstance());
+				ad.loadAd(adid, new AdRequest.Builder().build());
+			    DebugLog.Log("Admob Reward New & Request");
 			}
 		});
 	}
 
 
 	public void destroy() {
-		if (ad == null) return;
-		// Releases the ad on the UI thread with the same activity it was obtained for, while the
-		// state drops to idle immediately.
+		// The state drops to idle immediately, even before the instance exists, so a pending load
+		// is skipped and late callbacks are ignored.
+		synchronized (this) {
+			state = ST_IDLE;
+		}
+		// Releases the ad on the UI thread with the same activity it was obtained for. Running
+		// there orders it after a load that is still queued, so that instance is released too.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (ad == null) return;
 				ad.destroy(activity);
 				ad = null;
+		    	DebugLog.Log("Admob Reward Release");
 			}
 		});
-		state = ST_IDLE;
-    	DebugLog.Log("Admob Reward Release");
 	}
 
 
@@ -88,6 +104,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// destroy may have run between the checks above and this post.
+				if (ad == null || isPrepared() == false) return;
 				ad.show();
 			    DebugLog.Log("Admob Reward Show");
 			}
@@ -99,6 +117,16 @@
 	public boolean isPrepared() { return state == ST_LOADED; }
     public boolean isFailed() { return state == ST_FAILED; }
     public boolean isUsed() { return state == ST_USED; }
+
+
+	/**
+	 * Applies a state reported by the listener. Once destroy has dropped the state to idle, late
+	 * callbacks from the released ad are ignored so they cannot revive it.
+	 */
+	private synchronized void advance(int next) {
+		if (state == ST_IDLE) return;
+		state = next;
+	}
 
 
 	//---------------------------------------------------------------------------------------------
@@ -113,14 +141,14 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		state = ST_LOADED;
+		advance(ST_LOADED);
 	    DebugLog.Log("Admob Reward Loaded");
 	}
 
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		state = ST_FAILED;
+		advance(ST_FAILED);
 	    DebugLog.Log("Admob Reward Failed");
 	}
 
@@ -131,21 +159,21 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-		state = ST_SHOWN;
+		advance(ST_SHOWN);
 	    DebugLog.Log("Admob Reward Show");
 	}
 
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		state = ST_USED;
+		advance(ST_USED);
 	    DebugLog.Log("Admob Reward Used");
 	}
 
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
-		state = ST_USED;
+		advance(ST_USED);
 	    DebugLog.Log("Admob Reward Used");
 	}
 
